Company registration details accept any text as the uniform social credit code and the tax registration number, and nothing tells a caller that one of them was mistyped. Someone holding these details should be able to ask two things: whether the credit code is well formed, including its check character, and whether the tax number agrees with it, either as the same code or as the older 15-character number carrying the same organisation code. Asking must be optional. Missing or incorrect values simply answer no, and storing and reading the details stays exactly as today.

The class stores what it is given and says so twice: the header comment states that no parsing or validation happens here, and the comment on getUniformSocialCreditCode adds that no length or check-digit validation is done. The setters for the credit code and the tax number are plain assignments. That is a reasonable contract for a parameter object, but a caller who wants to know whether the code can possibly be right has to bring its own arithmetic.

The need is real because the uniform social credit code is built to be checked. It has 18 characters, and the last one is computed from the first 17, so a slip of the finger can be found without asking any registry. OrgParamValidator already copies both the credit code and the tax number from this object into the property map, so a wrong character probably travels on with the rest of the organisation data.

I do not want to put the check into the setter. A setter that throws would break callers who store partial or historical data today, and one that silently drops a bad value would be worse. So storing stays a plain assignment and the check becomes a question the caller may ask. Whether a negative answer blocks a save, shows a warning or is ignored is a decision for the code that knows the situation.

The first question is hasValidUniformSocialCreditCode. It requires a non-null code of 18 characters, recomputes the check value from the first 17 and compares the result with the last character. The alphabet has 31 characters, the digits plus the capital letters without I, O, S, V and Z, and each position has a fixed weight, the successive powers of 3 modulo 31. The alphabet and the weights belong together as constants beside serialVersionUID, so that the loop itself holds no unexplained numbers.

Take the made-up code 91110000000000000E. Its non-zero values are 9, 1, 1 and 1 with the weights 1, 3, 9 and 27, which gives 48. The remainder modulo 31 is 17, and 31 minus 17 is 14, which is the letter E in the alphabet. Today the getter hands this text back and that is all one can learn; with the new method the answer is true.

Now swap two neighbouring characters, giving 91101000000000000E. The sum becomes 9 plus 3 plus 9 plus 19, which is 40, the remainder is 9 and the check value is 22, the letter N. The last character is still E, so the answer is false. Under the present lines this text is stored and returned exactly like the correct one. Because 31 is prime and neighbouring weights differ, any single wrong character and any swap of two different neighbours is caught in this way.

When the remainder is 0, 31 minus 0 would be 31, one past the end of the alphabet. The outer modulo in creditCodeCheckValue turns that into 0, so the expected character is the digit 0. This is the one spot where a naive version throws an index exception on a perfectly good code, so it deserves its own test.

The second question is hasMatchingTaxRegNum. For entities registered under the unified scheme the tax number is the credit code itself, so equality is the normal case. Older numbers have 15 characters, a six-character area code followed by the nine-character organisation code, and that same organisation code sits at positions 9 to 17 of the credit code. I therefore compare only those nine characters for the older form. The area part is left out on purpose, since it may well differ from the area inside the credit code.

With the valid code above, the tax number 110108000000000 matches, because its last nine characters are the nine zeros of the organisation code. The number 110108000000001 does not match. Today both are merely stored. If the credit code itself fails its check, the answer is false whatever the tax number says, since agreeing with a broken code proves nothing.

I keep both checks strict about form. Lower-case letters are not in the alphabet, so they give false, and a leading or trailing space makes the length 19 and also gives false. Trimming or upper-casing inside the check would be friendlier, but it would say yes to a text that the getter still returns in its untidy form. The answer has to describe the stored value and not a cleaned copy of it.

A missing credit code or tax number gives false and no exception. That means false does not distinguish an absent value from a mistyped one, and the comments have to say so. A caller for whom these details are optional can look at the getter first. I considered a result with several reasons, but that would bring a new type and probably user-facing texts into a class that has neither need nor place for them.

The method names start with has and not with is or get. Frameworks that read bean properties treat those two prefixes as properties, and an object like this may well be turned into JSON somewhere. A derived boolean appearing in such output would be a change nobody asked for. For the same reason I keep the answers out of instance fields: only static constants and methods are new, serialVersionUID stays at 1L, and the serialized fields are unaffected.

The comments need care, because two of them become misleading. The header can no longer claim flatly that no validation happens here, and the getter comment should say that the value may be malformed and where to ask. The two field comments can state the expected form, which helps anyone filling in the object. The organisation code also has a check character of its own under an older standard, but I leave that alone, since the outer check already covers those nine characters against typing errors.

A test should pin down the valid example, the swapped one, a code whose check value is 0, lengths 17 and 19, a lower-case letter, an excluded letter such as I, and null. For the tax number it should cover equality, the 15-character form with a different area, a differing organisation code, null, and a matching number beside an invalid credit code. It should also set a malformed code and confirm that the getter returns it unchanged, because that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a legal entity's registration, contact and banking details as plain serializable fields.
  * Every field except the founding date is text, so amounts, codes and numbers keep exactly the
- * form they were entered in. No parsing or validation happens here.
+ * form they were entered in. Nothing is parsed, rejected or changed when it is stored. Two
+ * separate questions, asked only when a caller wants to, tell whether the uniform social credit
+ * code is well formed and whether the tax registration number agrees with it.
  */
 package kd.bos.org.model;
 
@@ -19,6 +21,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Characters allowed in a uniform social credit code; the index of a character is its value.
+     * The letters I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a credit code, the powers of 3 modulo 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+    /**
+     * Full length of a credit code: the weighted characters and one check character.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * Index in a credit code at which the organisation code starts.
+     */
+    private static final int CREDIT_CODE_ORG_START = 8;
+    /**
+     * Length of the organisation code.
+     */
+    private static final int ORG_CODE_LENGTH = 9;
+    /**
+     * Length of an older tax registration number: area code, then organisation code.
+     */
+    private static final int OLD_TAX_REG_NUM_LENGTH = 15;
+    /**
+     * Index in an older tax registration number at which the organisation code starts.
+     */
+    private static final int OLD_TAX_REG_NUM_ORG_START = 6;
+
+    /**
      * 公司名称
      */
     private String name;
@@ -27,11 +61,11 @@
      */
     private String type;
     /**
-     * 统一社会信用代码
+     * 统一社会信用代码（18位，末位为校验码）
      */
     private String uniformSocialCreditCode;
     /**
-     * 纳税登记号
+     * 纳税登记号（与统一社会信用代码相同，或为旧的15位号码）
      */
     private String taxRegNum;
     /**
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Stored as given; no length or check-digit validation happens here.
+     * Returned as it was given, so it may be malformed; hasValidUniformSocialCreditCode tells
+     * whether its length, characters and check character are right.
      */
     public String getUniformSocialCreditCode() {
         return uniformSocialCreditCode;
@@ -98,6 +133,21 @@
         this.uniformSocialCreditCode = uniformSocialCreditCode;
     }
 
+    /**
+     * Tells whether the stored credit code has 18 allowed characters and the right check
+     * character. The text is judged exactly as stored, so lower-case letters and surrounding
+     * spaces make it invalid. A missing code also gives false. Whether the code is really
+     * registered is not known here.
+     */
+    public boolean hasValidUniformSocialCreditCode() {
+        if (uniformSocialCreditCode == null || uniformSocialCreditCode.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int checkValue = creditCodeCheckValue(uniformSocialCreditCode);
+        return checkValue >= 0
+                && CREDIT_CODE_CHARS.charAt(checkValue) == uniformSocialCreditCode.charAt(CREDIT_CODE_LENGTH - 1);
+    }
+
     public String getTaxRegNum() {
         return taxRegNum;
     }
@@ -106,6 +156,24 @@
         this.taxRegNum = taxRegNum;
     }
 
+    /**
+     * Tells whether the tax registration number agrees with the uniform social credit code. It
+     * does when both are the same text, or when it is an older 15-character number that ends in
+     * the organisation code contained in the credit code. The area code of an older number is not
+     * compared, because it may differ from the one in the credit code.
+     * Gives false if the tax number is missing or the credit code is missing or not valid.
+     */
+    public boolean hasMatchingTaxRegNum() {
+        if (taxRegNum == null || !hasValidUniformSocialCreditCode()) {
+            return false;
+        }
+        if (taxRegNum.length() == OLD_TAX_REG_NUM_LENGTH) {
+            return taxRegNum.regionMatches(OLD_TAX_REG_NUM_ORG_START,
+                    uniformSocialCreditCode, CREDIT_CODE_ORG_START, ORG_CODE_LENGTH);
+        }
+        return taxRegNum.equals(uniformSocialCreditCode);
+    }
+
     public String getRepresentative() {
         return representative;
     }
@@ -189,4 +257,22 @@
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * Computes the value of the check character from the first 17 characters of a credit code.
+     * Returns -1 if one of them is not allowed in a credit code.
+     */
+    private static int creditCodeCheckValue(String creditCode) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        // The outer modulo maps a remainder of 0 to the value 0 instead of 31.
+        return (modulus - sum % modulus) % modulus;
+    }
 }
